The tests for the image half of the capture code accept too much. The JPEG encoding checks use one square, tightly packed frame with one rotation and an identity matrix. The copied and trimmed JPEG results are mostly compared by length, and only the first plane of a frame is looked at. A mix-up of width and height, a wrongly ordered crop translation, altered bytes or swapped planes could all pass. These tests should tell such mistakes apart, covering padded non-square frames, all four rotations, existing transforms and the packet details that the JPEG copy should keep.

The image tests run the right calls but feed them inputs that hide mistakes. The packet helper always supplies an 8x8 size, rotation 90 and a fresh identity Matrix, and yuvFrame always builds an 8x8 image whose planes have no padding. Symmetric and neutral values make good defaults and poor probes: when width equals height and the matrix is the identity, several wrong implementations give the same answer as the right one.

The transform is the clearest case. The present check reads only entries 2 and 5 and expects -2 and -2 for a crop whose corner is at (2, 2). If the packet's matrix is the identity, translating before it or after it gives the same result, so the order is never tested. Yet the comment states the real requirement: the crop's corner must land on the output origin, which for a non-identity matrix only holds if the translation comes last.

A concrete input shows the difference. Take a matrix scaling x by 2 and y by 4, and a crop Rect(2, 4, 6, 8). The sensor point (1, 1) maps to (2, 4), the crop's corner, and should end at (0, 0). With the translation last, entries 2 and 5 are -2 and -4. With the translation first, it is scaled as well, and they become -4 and -16. I compare all nine entries, so a lost scale shows up too, and I check that the matrix handed in keeps its own values, because a packet's transform may be shared.

Then the frame shape. I want a frame that is wider than it is tall, with chroma samples two bytes apart and rows longer than the picture. A 12x8 image with row stride 16 does that: each luma row carries 4 bytes of padding, the luma buffer holds 128 bytes and each chroma buffer 64. Code that assumes tight rows has a chance to misbehave on it, which it never has on the 8x8 frame. I allocate whole rows everywhere, including the last one, since how short a final row may be is a separate question that I don't want to settle here.

For that frame I use three crops: the whole picture, an inner one of 8 by 4, and the right-hand strip of 4 by 8. I write the expected sizes out by hand instead of deriving them from the Rect, so the table reads as a statement of intent. The header size, the reported size and the crop rectangle must all agree. The inner crop and the strip have swapped dimensions, so an exchange of width and height cannot slip through.

I considered going further and comparing decoded pixels, which would catch swapped chroma as well. Under Robolectric the result probably depends on how faithfully the graphics classes are simulated, and a test that leans on that could fail for reasons unrelated to the adapter. Reading the header with inJustDecodeBounds is what the present test already trusts, so I stay with it and move it into a helper, since several checks now need it. The padded frame therefore tests that the conversion copes with the layout and yields the right dimensions; it does not prove colours, and I don't claim it does.

Rotation is checked only as 90 becoming ORIENTATION_ROTATE_90. A constant orientation would pass. I run 0, 90, 180 and 270 and expect the four matching ExifInterface constants. The second argument of EncodeInput, probably the JPEG quality, is 80 in this test, so it matches none of the rotations and cannot be mistaken for one. I also assert that the output stays 4 by 6 in each case, because the rotation is meant to be recorded in the tag and not applied to the picture.

On the JPEG copying side, the comment promises that the frame bytes are copied as they are, but the assertion only looks for a length of 8. An array of eight zeros would satisfy it. The same goes for the frame that reaches start-of-scan: 13 bytes are expected and their content is never read. Comparing whole arrays implies the length and adds the content, so these checks become stricter and nothing is given up. The existing frame helper turns ints into bytes inline; pulling that conversion out lets the expected array be built by the same rule as the input.

There is also a missing counterpart. The comment explains that the later start-of-image pair does not cut the data because the walk reaches start-of-scan. That sentence implies the opposite case, and these checks should hold it down directly beside the first. I take the same 13 bytes and change the marker at position 8 from FF DA to FF E1. Its length bytes 1 and 2 read as 258, which runs past the end, so no scan is found. The cut should then fall at the second FF D8, at position 6, leaving seven bytes: FF D8 FF E1 1 2 3. Without the quirk all 13 bytes must come back.

That expectation follows from the comment and from the trimming case beside it, but how the quirk walks segments lives elsewhere, so it still has to be confirmed against the quirk itself. I leave out a frame with the quirk where neither a scan nor a second start-of-image exists; nothing in these lines says what should happen, and a guess would turn into a specification by accident.

The copied JPEG's other packet fields are worth pinning too. With the present helper, size, matrix and rotation cannot be varied at all, so I open them as defaulted parameters. A packet with size 12x8, crop Rect(2, 0, 6, 4) and the scaling matrix should probably come out with all of those unchanged, and with the very same EXIF object. Unlike the YUV path, nothing is cropped here, so the crop rectangle must not be moved to the origin. I run this both with and without the metadata quirk, since trimming the bytes is no reason to treat the rest of the packet differently.

The plane test looks only at planes[0] of an image with one plane. An ImageFrame that returned planes in another order, or repeated the first, would pass. I give three planes their own buffers and their own strides, 2 and 6, 1 and 2, 3 and 7, then check the count and each plane in position. The strides are arbitrary on purpose: this test is about handing values through, and distinct numbers make a swap obvious. Messages carry the plane index, so a failure says which one went wrong.

Compatibility needs little work. I know that another test builds a TestImage with a 1x1 size, the JPEG format and a single Triple, so that class and its constructor stay untouched, and yuvFrame keeps its signature and its 8x8 result. The padded frame belongs inside the test class as a private helper, where it cannot collide with anything in the package. The new packet parameters come after the existing ones and have defaults equal to today's constants, so every present call builds the same packet.

Two comments stop being true and need mending. The opening text says that packet fixes everything else, and the comment above packet says that size, rotation and matrix are the same for every packet; both should speak of defaults instead. No import is needed, as Matrix, Size, ExifInterface and the array assertions are already in use. What remains to confirm when running it is that the adapter really behaves as these stricter checks state. If one fails, the first question is whether the production code is at fault, not whether the check should be softened.

@@ -4,7 +4,7 @@
  * feature group, finding quirks by type, building a named config, consuming a pending value and
  * creating a worker executor. TestImage implements Image over buffers the test supplies. yuvFrame
  * and jpegFrame wrap such an image in an ImageFrame. packet then adds a crop to the frame and
- * fixes everything else, so each test varies only the part it checks.
+ * has defaults for everything else, so each test names only the parts it varies.
  */
 package app.camera.capture
 
@@ -83,7 +83,7 @@
     }
 }
 
-/** An 8x8 frame. */
+/** An 8x8 frame whose planes have no padding between pixels or rows. */
 fun yuvFrame(format: Int = ImageFormat.YUV_420_888) = ImageFrame(
     TestImage(8, 8, format, Triple(ByteBuffer.allocate(64), 1, 8), Triple(ByteBuffer.allocate(16), 1, 4),
         Triple(ByteBuffer.allocate(16), 1, 4)),
@@ -95,10 +95,39 @@
     // reads.
     private val noExif = ExifData(ExifReader(ByteArrayInputStream(ByteArray(0))))
 
-    // Besides data and crop, the format 35, the 8x8 size, rotation 90, the identity matrix and the
-    // empty metadata are the same for every packet.
-    private fun packet(data: Any, crop: Rect, exif: ExifData? = noExif) =
-        ImagePacket(data, exif, 35, Size(8, 8), crop, 90, Matrix(), CaptureMetadata())
+    // The format 35 and the empty metadata are the same for every packet. The 8x8 size, rotation 90
+    // and the identity matrix are defaults that a test overrides to see where each one ends up.
+    private fun packet(
+        data: Any,
+        crop: Rect,
+        exif: ExifData? = noExif,
+        size: Size = Size(8, 8),
+        rotation: Int = 90,
+        transform: Matrix = Matrix(),
+    ) = ImagePacket(data, exif, 35, size, crop, rotation, transform, CaptureMetadata())
+
+    // A YUV frame with gaps in its planes: chroma samples lie two bytes apart, and every row takes
+    // rowStride bytes, which may be more than the picture needs.
+    private fun paddedYuvFrame(width: Int, height: Int, rowStride: Int): ImageFrame {
+        val luma = ByteBuffer.allocate(rowStride * height)
+        // Chroma has half as many rows as luma.
+        fun chroma() = ByteBuffer.allocate(rowStride * (height / 2))
+        return ImageFrame(
+            TestImage(width, height, ImageFormat.YUV_420_888, Triple(luma, 1, rowStride),
+                Triple(chroma(), 2, rowStride), Triple(chroma(), 2, rowStride)),
+        )
+    }
+
+    // The width and height that a JPEG states. inJustDecodeBounds reads only the header, so no
+    // pixels are decoded.
+    private fun headerSize(jpeg: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, bounds)
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    // All nine matrix entries, row by row.
+    private fun valuesOf(matrix: Matrix) = FloatArray(9).also(matrix::getValues)
 
     @Test
     fun jpegImageIsTheEncodedCrop() {
@@ -110,19 +139,16 @@
         // The output must begin with the JPEG start-of-image marker FF D8.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        // inJustDecodeBounds reads only the header, so the encoded dimensions are checked without
-        // decoding any pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-        assertEquals(4 to 6, bounds.outWidth to bounds.outHeight)
+        assertEquals(4 to 6, headerSize(bytes))
         assertEquals(256, out.format)
         assertEquals(Size(4, 6), out.size)
         // The encoded image is exactly the crop, so its crop rect covers the whole 4x6 output from
         // the origin.
         assertEquals(Rect(0, 0, 4, 6), out.cropRect)
         // Matrix entries 2 and 5 are the x and y translation. The value -2, -2 maps the crop's
-        // top-left corner (2, 2) onto the output origin.
-        assertArrayEquals(floatArrayOf(-2f, -2f), FloatArray(9).also(out.transform::getValues).sliceArray(listOf(2, 5)), 0f)
+        // top-left corner (2, 2) onto the output origin. The other entries stay those of the
+        // identity.
+        assertArrayEquals(floatArrayOf(1f, 0f, -2f, 0f, 1f, -2f, 0f, 0f, 1f), valuesOf(out.transform), 0f)
         // The packet's rotation of 90 ends up as the orientation tag in the result's EXIF.
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, out.exif.orientation)
         // An NV21 frame is not encoded; the call throws CaptureFailedException.
@@ -131,10 +157,62 @@
         }
     }
 
-    // Wraps the given values as the single plane of a 1x1 JPEG image. Values above 127 become
-    // negative bytes through toByte.
+    @Test
+    fun jpegImageSizeFollowsTheCropOfAPaddedFrame() {
+        // The frame is 12 wide and 8 tall, and its rows take 16 bytes. The last two crops have
+        // swapped dimensions, so mixing up width and height can't go unnoticed.
+        val expectedSizes = listOf(
+            Rect(0, 0, 12, 8) to Size(12, 8),
+            Rect(2, 2, 10, 6) to Size(8, 4),
+            Rect(8, 0, 12, 8) to Size(4, 8),
+        )
+        for ((crop, size) in expectedSizes) {
+            val input = EncodeInput(packet(paddedYuvFrame(12, 8, 16), crop, size = Size(12, 8)), 90)
+            val out = CaptureAdapter.buildJpegImage(input)
+            assertEquals("$crop", size.width to size.height, headerSize(out.data as ByteArray))
+            assertEquals("$crop", size, out.size)
+            assertEquals("$crop", Rect(0, 0, size.width, size.height), out.cropRect)
+        }
+    }
+
+    @Test
+    fun jpegImageOrientationFollowsThePacketRotation() {
+        val orientations = mapOf(
+            0 to ExifInterface.ORIENTATION_NORMAL,
+            90 to ExifInterface.ORIENTATION_ROTATE_90,
+            180 to ExifInterface.ORIENTATION_ROTATE_180,
+            270 to ExifInterface.ORIENTATION_ROTATE_270,
+        )
+        for ((rotation, orientation) in orientations) {
+            // The 80 beside the packet equals none of the rotations, so it can't pass for one.
+            val input = EncodeInput(packet(yuvFrame(), Rect(2, 2, 6, 8), rotation = rotation), 80)
+            val out = CaptureAdapter.buildJpegImage(input)
+            assertEquals("rotation $rotation", orientation, out.exif.orientation)
+            // The rotation is only recorded in the tag. The picture itself isn't turned, so it
+            // stays 4 wide and 6 tall.
+            assertEquals("rotation $rotation", 4 to 6, headerSize(out.data as ByteArray))
+            assertEquals("rotation $rotation", Size(4, 6), out.size)
+        }
+    }
+
+    @Test
+    fun jpegImageTransformMovesTheCropAfterTheExistingTransform() {
+        val original = Matrix().apply { setScale(2f, 4f) }
+        val input = EncodeInput(packet(yuvFrame(), Rect(2, 4, 6, 8), transform = original), 90)
+        val out = CaptureAdapter.buildJpegImage(input)
+        // The scale maps (1, 1) to the crop's corner (2, 4), which must land on the origin. Moving
+        // before scaling would give the translation -4, -16 instead.
+        assertArrayEquals(floatArrayOf(2f, 0f, -2f, 0f, 4f, -4f, 0f, 0f, 1f), valuesOf(out.transform), 0f)
+        // The packet's own matrix is left as it was.
+        assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 1f), valuesOf(original), 0f)
+    }
+
+    // Values above 127 become negative bytes through toByte.
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    // Wraps the given values as the single plane of a 1x1 JPEG image.
     private fun jpegFrame(vararg bytes: Int) = ImageFrame(
-        TestImage(1, 1, ImageFormat.JPEG, Triple(ByteBuffer.wrap(ByteArray(bytes.size) { bytes[it].toByte() }), 1, 1)),
+        TestImage(1, 1, ImageFormat.JPEG, Triple(ByteBuffer.wrap(bytesOf(*bytes)), 1, 1)),
     )
 
     // Runs buildRotatedImage with the given quirks and a 1x1 crop. It asks for output format 42,
@@ -149,7 +227,7 @@
         val leading = intArrayOf(0, 0, 0x11, 0x22, 0xFF, 0xD8, 0xFF, 0xD9)
         // With no quirks the frame bytes are copied as they are, leading junk included.
         val whole = rotated(emptyList(), jpegFrame(*leading))
-        assertEquals(8, (whole.data as ByteArray).size)
+        assertArrayEquals(bytesOf(*leading), whole.data as ByteArray)
         assertEquals(42, whole.format)
 
         val quirk = listOf<Any>(IncorrectJpegMetadataQuirk())
@@ -157,23 +235,62 @@
         // FF D9, which as signed bytes is -1, -40, -1, -39.
         assertArrayEquals(byteArrayOf(-1, -40, -1, -39), rotated(quirk, jpegFrame(*leading)).data as ByteArray)
         // The walk reaches start-of-scan, so the later start-of-image pair doesn't cut the data.
-        val toScan = rotated(quirk, jpegFrame(0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0xFF, 0xD8, 0xFF, 0xDA, 1, 2, 3))
+        val scanned = intArrayOf(0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0xFF, 0xD8, 0xFF, 0xDA, 1, 2, 3)
+        val toScan = rotated(quirk, jpegFrame(*scanned))
         // Trace: FF D8 sits at 0, an E0 segment at 2 has length 4 and so spans bytes 4 to 7,
         // holding the second FF D8, and FF DA sits at 8. The data already starts at FF D8, so all
         // 13 bytes remain.
-        assertEquals(13, (toScan.data as ByteArray).size)
+        assertArrayEquals(bytesOf(*scanned), toScan.data as ByteArray)
         // A null exif makes the call throw NullPointerException, even when no quirk applies.
         assertThrows(NullPointerException::class.java) { rotated(emptyList(), jpegFrame(*leading), null) }
     }
 
     @Test
+    fun rotatedImageIsCutAtTheLaterStartWhenNoScanIsReached() {
+        // An E0 segment spans bytes 4 to 7 and holds a second FF D8 at 6. The marker at 8 is FF E1,
+        // not start-of-scan, and its length 1, 2 (258) runs past the end, so the walk finds no scan.
+        val noScan = intArrayOf(0xFF, 0xD8, 0xFF, 0xE0, 0, 4, 0xFF, 0xD8, 0xFF, 0xE1, 1, 2, 3)
+        val cut = rotated(listOf(IncorrectJpegMetadataQuirk()), jpegFrame(*noScan))
+        // The data now starts at the second FF D8.
+        assertArrayEquals(bytesOf(0xFF, 0xD8, 0xFF, 0xE1, 1, 2, 3), cut.data as ByteArray)
+        // Without the quirk the same frame is copied whole.
+        assertArrayEquals(bytesOf(*noScan), rotated(emptyList(), jpegFrame(*noScan)).data as ByteArray)
+    }
+
+    @Test
+    fun rotatedImageKeepsTheRestOfThePacket() {
+        val transform = Matrix().apply { setScale(2f, 4f) }
+        // Trimming concerns only the bytes, so the other fields are the same with and without the
+        // quirk.
+        for (quirks in listOf(emptyList<Any>(), listOf<Any>(IncorrectJpegMetadataQuirk()))) {
+            val frame = jpegFrame(0xFF, 0xD8, 0xFF, 0xDA, 0, 2, 1, 2)
+            val input = EncodeInput(packet(frame, Rect(2, 0, 6, 4), size = Size(12, 8), transform = transform), 90)
+            val out = CaptureAdapter(QuirkRegistry(quirks)).buildRotatedImage(input, 42)
+            assertSame(noExif, out.exif)
+            assertEquals(Size(12, 8), out.size)
+            // Nothing is cropped here, so the crop rect isn't moved to the origin.
+            assertEquals(Rect(2, 0, 6, 4), out.cropRect)
+            assertArrayEquals(floatArrayOf(2f, 0f, 0f, 0f, 4f, 0f, 0f, 0f, 1f), valuesOf(out.transform), 0f)
+        }
+    }
+
+    @Test
     fun framePlanesAreTheImagePlanes() {
-        // The plane must return this very buffer and the strides 2 and 6 that the image was given.
-        val buffer = ByteBuffer.allocate(4)
-        val plane = ImageFrame(TestImage(2, 2, ImageFormat.YUV_420_888, Triple(buffer, 2, 6))).planes[0]
-        assertSame(buffer, plane.buffer)
-        assertEquals(2, plane.pixelStride)
-        assertEquals(6, plane.rowStride)
+        // Every plane has its own buffer and strides, so swapped or repeated planes would show.
+        val given = listOf(
+            Triple(ByteBuffer.allocate(4), 2, 6),
+            Triple(ByteBuffer.allocate(4), 1, 2),
+            Triple(ByteBuffer.allocate(4), 3, 7),
+        )
+        val planes = ImageFrame(TestImage(2, 2, ImageFormat.YUV_420_888, *given.toTypedArray())).planes
+        assertEquals(3, planes.size)
+        for ((index, expected) in given.withIndex()) {
+            val (buffer, pixelStride, rowStride) = expected
+            // The plane must return the very buffer that the image was given, not a copy.
+            assertSame("plane $index", buffer, planes[index].buffer)
+            assertEquals("plane $index", pixelStride, planes[index].pixelStride)
+            assertEquals("plane $index", rowStride, planes[index].rowStride)
+        }
     }
 
     @Test
